The attendance list has no lasting sign that every record has been fetched. When a load-more page comes back short, the footer vanishes and a toast flashes, yet pull-up stays enabled, so each further pull sends another request and shows the toast again. A first page that holds every record shows no footer at all, and if an earlier reload had enabled pull-up, it stays on. The list should instead show a visible end-of-records note at its bottom and stop offering more loading until a reload brings back a full first page.

Today the activity decides whether more records exist in two places, and each handles the end of the data on its own. `LoadMoreDataAsync.onPostExecute` checks `result.size() <= 0 | result.size() < MyConstant.PageNum`, sets `loadMoreView` to `GONE` and shows the "记录已经获取完毕" toast. It never touches `pscroll`'s mode, so if the list was in `Mode.BOTH`, pull-up still works after the data is exhausted.

The pull-up handler has no guard either. It sets `ispull` and starts a new `LoadMoreDataAsync` with the current `page`. Because `page` only advances when rows arrive, an empty answer leaves it unchanged. Each later pull asks for the same page again, gets nothing and shows the same toast. The user gets no steady sign that the list is complete. There is only a toast that disappears, plus a gesture that keeps working but does nothing useful.

`LoadDataAsync` has a related gap. Its `onPreExecute` removes the footer before every reload. `onPostExecute` adds the footer back only for a full first page, and it sets `Mode.PULL_FROM_START` only for an empty one. A partial, non-empty first page falls between the two checks: the footer stays detached and the mode keeps whatever value it had. If an earlier reload had returned a full page, the mode is still `BOTH`, and pull-up is enabled over a list that is already complete.

Take `PageNum` as 10 for a concrete case. Suppose an earlier reload set `Mode.BOTH` and a pull-down reload now returns 4 rows. Today `page` becomes 2, the 4 rows appear with no footer, and the mode stays `BOTH`. A pull-up then requests page 2, gets 0 rows, calls `setVisibility(GONE)` on a footer that is not in the list, and shows the toast, and the next pull does the same. With the new lines, the same 4 rows bring the footer back showing the end-of-records note, switch the mode to `PULL_FROM_START`, and mark the list as finished.

Now take a full first page followed by a load-more that returns 4 rows. Today those rows are appended, `page` goes to 3, the footer goes `GONE`, the toast shows and pull-up stays on. After the change, the same rows are appended and the toast still shows. The footer also stays visible with the note instead of disappearing, it cannot be clicked, and pull-up is off.

I want one place that owns this state, so I add a small method, `setNoMore(boolean)`, beside `setEmptyView`. It records the flag in a new `noMore` field. When the flag is true, the method sets the footer's `txt_load_more` to the same "记录已经获取完毕" text the toast uses, makes `loadMoreView` non-clickable and switches `pscroll` to `PULL_FROM_START`. When the flag is false, it restores the footer's original text, makes the footer clickable again and sets `Mode.BOTH`. In both cases it makes the footer visible. Both tasks then call this method instead of each setting visibility and mode in its own way.

The footer's normal wording comes from the `part_loadmord` layout, so I do not want to hard-code it. Right after `txt_load_more` and `pgb_loading_more` are looked up in `initData`, I store `txt_load_more.getText()` in a `loadMoreText` field, and `setNoMore(false)` puts that back. This keeps whatever the layout says, and the normal footer looks exactly as it does now.

There is another option: keep hiding the footer and only switch the mode to `PULL_FROM_START` at the end of the data. That would stop the repeated requests, but the list would still end with nothing below the last row except a toast that has already gone. Keeping the footer as a fixed note gives the user something lasting to read. I also considered driving everything from `pscroll`'s mode alone, but the footer click is a second way to start a load-more, and the mode does not gate it. A separate `noMore` flag covers both ways.

The flag also guards the two entry points directly. The footer's click listener returns early when `noMore` is set. I add this on top of `setClickable(false)` because `LoadMoreDataAsync.onPostExecute` begins by calling `loadMoreView.setClickable(true)`. In that method `setNoMore(true)` runs afterwards and turns the click off again, but the early return does not depend on that ordering. The pull-up handler also returns early when `noMore` is set, which covers a pull that starts just as the mode is changing. Before returning it posts `rl` through `handler`, so the refresh indicator still ends. I post `rl` instead of calling `onRefreshComplete` inline because I would rather not finish a refresh from inside its own callback, and the tasks already use the same `rl` runnable for this.

In `LoadDataAsync.onPostExecute` the three cases become explicit. A full first page re-attaches the footer with `addFooterView` and calls `setNoMore(false)`, which gives the same visibility and `Mode.BOTH` as today and also resets the footer text and the flag after an earlier exhausted list. A partial, non-empty page re-attaches the footer and calls `setNoMore(true)`. An empty page keeps its current handling: the footer is set `GONE` and stays detached, the mode becomes `PULL_FROM_START`, and the empty view shows. It also sets `noMore` to true so that neither entry point can start a load-more for a list with no rows. The existing code already calls `addFooterView` here after the adapter is set, so adding it in the partial case does not raise a new ordering concern.

In `LoadMoreDataAsync.onPostExecute` the full-page check stays as it is. The end-of-data branch now calls `setNoMore(true)` instead of hiding the footer, and it still shows the toast. The toast, the `page` arithmetic and the call to `addViewData` all stay the same.

Three comments would become false, so I update them. The comment in `LoadDataAsync.onPreExecute` says the footer comes back only for a full first page, and now it comes back for any non-empty page. The comment in `LoadMoreDataAsync` says a short page hides the footer. The comment in `LoadDataAsync.onPostExecute` says a partial page leaves the mode and footer alone. The class header still holds, because both tasks still post `rl` after 1.5 seconds.

Some edge cases need thought. An empty load-more result after earlier full pages now leaves the footer showing the note below the existing rows, instead of removing it. That is correct, because the list really is complete. A reload always clears the flag or sets it again from the new first page, so a pull-down or the `btn_query` button recovers the normal footer after new records appear on the server. `onDestroy` cancellation is untouched, and `setNoMore` runs only from `onPostExecute`, which a cancelled task skips.

A test should pin down three things. After a reload that returns fewer than `PageNum` rows but more than zero, the footer is attached, shows the end text and cannot be clicked, and the mode is `PULL_FROM_START`. After a short load-more, a click on the footer and a pull-up start no new task. A later reload that returns a full page brings back the layout's original footer text and `Mode.BOTH`.

@@ -46,6 +46,16 @@
 	View loadMoreView;
 	TextView txt_load_more;
 	/**
+	 * Footer text from the layout, kept so the footer can be switched back after showing the
+	 * end-of-records note.
+	 */
+	CharSequence loadMoreText;
+	/**
+	 * Set once every record has been fetched; while set, neither the footer nor pull-up starts a
+	 * load-more. A reload sets it again from the new first page.
+	 */
+	boolean noMore;
+	/**
 	 * Next page number to request, starting at 1; set to 2 after a reload returns rows, then
 	 * incremented by each non-empty load-more.
 	 */
@@ -98,6 +108,12 @@
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					// Once every record is shown there is nothing left to ask for, so the pull
+					// just ends.
+					if (noMore) {
+						handler.post(rl);
+						return;
+					}
 					ispull=true;
 					// page is not reset here, so this asks for the next page after the rows
 					// already shown.
@@ -127,6 +143,8 @@
 			loadMoreView = layoutInflater.inflate(R.layout.part_loadmord, null);
 			txt_load_more = (TextView) loadMoreView.findViewById(R.id.loadMore);
 			pgb_loading_more = (ProgressBar) loadMoreView.findViewById(R.id.loadMorePgb);
+			// Keep the layout's own footer wording to restore after the end-of-records note.
+			loadMoreText = txt_load_more.getText();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -144,6 +162,9 @@
 
 				@Override
 				public void onClick(View v) {
+					if (noMore) {
+						return;
+					}
 					loadMoreDataAsync = new LoadMoreDataAsync();
 					loadMoreDataAsync.execute(MainApplication.m_Student.getECardID(), String.valueOf(page), "");
 				}
@@ -161,6 +182,25 @@
 		emptyView=(FrameLayout) layoutInflater.inflate(R.layout.listview_empty, null);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		_listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Switches the footer between its normal load-more state and a fixed end-of-records state. At
+	 * the end the footer stays in the list with a note, cannot be clicked, and pull-up is turned
+	 * off so no further requests are sent.
+	 */
+	void setNoMore(boolean _noMore) {
+		noMore = _noMore;
+		if (noMore) {
+			txt_load_more.setText("记录已经获取完毕");
+			loadMoreView.setClickable(false);
+			pscroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			txt_load_more.setText(loadMoreText);
+			loadMoreView.setClickable(true);
+			pscroll.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -226,10 +266,11 @@
 			if (result.size() >= MyConstant.PageNum) {
 				loadMoreView.setVisibility(View.VISIBLE);
 			}
-			// A short page means no more records, so the footer is hidden and a toast is shown. If
-			// PageNum were 10, 10 rows keep the footer and 4 rows hide it.
+			// A short page means no more records, so the footer stays as an end-of-records note,
+			// pull-up is turned off and a toast is shown. If PageNum were 10, 10 rows keep the
+			// footer clickable and 4 rows switch it to the note.
 			if (result.size() <= 0 | result.size() < MyConstant.PageNum) {
-				loadMoreView.setVisibility(View.GONE);
+				setNoMore(true);
 				Toast.makeText(getApplicationContext(), "记录已经获取完毕", Toast.LENGTH_SHORT).show();
 			}
 			listAdapter.notifyDataSetChanged();
@@ -258,8 +299,8 @@
 			if(!ispull){
 				loading.setVisibility(View.VISIBLE);
 			}
-			// The footer is removed before each reload and added back only when the new first page
-			// is full.
+			// The footer is removed before each reload and added back when the new first page has
+			// rows: as the load-more footer for a full page, as the end-of-records note otherwise.
 			listView.removeFooterView(loadMoreView);
 			emptyView.setVisibility(View.GONE);
 		}
@@ -286,13 +327,18 @@
 			}
 			// A full first page turns on pull-up too, which lets the user load more by pulling.
 			if (result.size() >= MyConstant.PageNum) {
-				loadMoreView.setVisibility(View.VISIBLE);
 				listView.addFooterView(loadMoreView);
-				pscroll.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-			// With no rows, only pull-down stays enabled. A partial, non-empty page leaves the
-			// mode and the footer as they were.
+				setNoMore(false);
+			} else if (result.size() > 0) {
+				// A partial first page already holds every record, so the footer comes back as
+				// the end-of-records note and pull-up stays off.
+				listView.addFooterView(loadMoreView);
+				setNoMore(true);
+			}
+			// With no rows, only pull-down stays enabled and the footer stays out of the list;
+			// the empty view takes its place.
 			if (result.size() <= 0) {
+				noMore = true;
 				loadMoreView.setVisibility(View.GONE);
 				pscroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
